Investment rows report their ad's url whenever the row is bound, not when the user taps it. Scrolling a row off screen and back counts again, and a row nobody touches still counts, while the tap itself reports nothing from here. The reported figures therefore follow list redraws rather than interest in the ad.

Report the url when the user taps the row, once per tap, and never while the row is being filled in. The rule that only types 0 and 1 are reported stays, and every tap must still reach the ad link handler as today.

Filling an investment row does two jobs at the moment. It sets the month, the day and, when there is an ad, the ad's display text, and then it calls openLink with the ad's url and type. Despite its name, openLink opens nothing: it parses the type and, for 0 or 1, hands the url to EventReporter. The real tap path is onClick, which passes the ad to AdLinkHandler and makes no report of its own.

The cause is simply where that call sits. A list adapter calls convert whenever it needs a row's views filled, which happens on first display, after a data refresh, and when a recycled holder comes back into view. None of those is a user action. A report attached to convert measures how often the list redraws, and a method called openLink running there suggests that it was meant for the moment a link is opened.

Take an ad of type "1" whose row is bound three times while the user scrolls past it and never touches it. Today the url is reported three times; with the report moved to the tap it is reported zero times. If the same row is bound three times and then tapped once, today still gives three reports, all from binding, whereas the new behaviour gives exactly one, made at the tap. An ad of type "5" gives no report in either case, because it fails the check for 0 or 1.

I considered keeping the report in convert and remembering which urls have already gone out. That would reduce the repeats, but a row nobody tapped would still count, and a second genuine tap could not be told apart from the first. It would also need state in the provider and a rule for when to clear it. Moving the call to onClick removes the problem at its source and needs no state.

The helper is private, so I can rename it to say what it does and let it take the whole ad instead of two strings. The null check moves into it as well: in convert the existing check covers both the text and the report, but onClick has no such check and passes whatever getAd returns straight on. A tapped row without an ad must therefore skip the report and still call AdLinkHandler with null, exactly as it does now. Whether the handler copes with null is its own affair, and I leave that as it is.

Order and failure matter in onClick. I report before calling the handler, because the handler probably opens another screen and the report should not depend on what follows. The existing catch stays wide, so a null type, or one such as "abc", makes parseInt throw, gets swallowed and produces no report, and the tap carries on to the handler. The same catch surrounds the report call itself, so a failure there cannot block the tap either.

The visible consequence is that reported numbers will drop and change meaning, from binds to taps, and anyone comparing them over time should know that. One thing still has to be checked: if AdLinkHandler already reports the same url by itself, a tap would count twice. Registration of the provider in FindTopViewAdapter only passes the activity, so nothing changes there. The comments that describe reporting during binding become false and have to be rewritten with the code. The content text keeps its present rule, set only when there is an ad.

A test should pin down both halves. Binding a row with a type "0" or "1" ad, several times over, should produce no report while still setting the content text. Tapping it should produce one report with that ad's url and one call to the handler, and a second tap should produce another of each. Taps on rows with type "5", type "abc", a null type and no ad at all should report nothing yet still reach the handler.

@@ -1,8 +1,8 @@
 /*
  * Binds a dated investment row: the month and day text and, when the row carries an ad, that ad's
- * display text. Binding with an ad also calls openLink. openLink reports the ad url only when its
- * type parses to 0 or 1, so the report happens on every bind rather than on a tap. A tap passes
- * the row's ad to AdLinkHandler.
+ * display text. Binding only fills the views and reports nothing, so a row that is scrolled back
+ * into view is not counted again. A tap reports the ad url, but only when the ad's type parses to
+ * 0 or 1, and then passes the row's ad to AdLinkHandler whether or not a report was made.
  */
 package com.talrevel.stock.activity.main.fragment.find.top.provider;
 
@@ -33,15 +33,21 @@
         return R.layout.find_invest_item;
     }
     /**
-     * This method does not navigate; it only reports. A null or non-numeric type throws inside
-     * parseInt and is ignored, so nothing is reported.
+     * Reports a tap on the row's ad. This method does not navigate; it only reports, and it must
+     * not be called while binding, because a row is bound again each time it is redrawn.
+     * A null or non-numeric type throws inside parseInt and is ignored, so nothing is reported
+     * and the tap can still be handled.
      */
-    private void openLink(String url,String type){
+    private void reportAdTap(ADLinkData adLink){
+        // The ad is optional. A row without one has nothing to report.
+        if(adLink == null){
+            return;
+        }
 
         try{
-            int ty = Integer.parseInt(type);
+            int ty = Integer.parseInt(adLink.getType());
             if(ty == 0 || ty == 1){
-                EventReporter.report(url);
+                EventReporter.report(adLink.getUrl());
             }
         }catch(Exception e){
             // non-numeric type: nothing to do
@@ -53,11 +59,10 @@
         FindDataResponse.Investment investment = (FindDataResponse.Investment)data.getContent();
         holder.setText(R.id.monthText,investment.getMonth());
         holder.setText(R.id.dayText,investment.getDay());
-        // The ad is optional. A null ad leaves the content text unset and skips the report.
+        // The ad is optional. A null ad leaves the content text unset.
         ADLinkData adLink = investment.getAd();
         if(adLink != null) {
             holder.setText(R.id.invest_content_text, adLink.getDisplayContent());
-            openLink(adLink.getUrl(),adLink.getType());
         }
     }
 
@@ -65,6 +70,9 @@
     public void onClick(BaseViewHolder helper, FindMultipleWrapperEntity data, int position) {
         super.onClick(helper, data, position);
         FindDataResponse.Investment investment = (FindDataResponse.Investment)data.getContent();
-        AdLinkHandler.handleAdClick(investment.getAd(), context);
+        ADLinkData adLink = investment.getAd();
+        // Report first, so the report does not depend on what the handler does with the tap.
+        reportAdTap(adLink);
+        AdLinkHandler.handleAdClick(adLink, context);
     }
 }
